The CPU grid on the dashboard always has two columns, however wide the screen is. On a tablet or a phone in landscape, each cell stretches across half the width and the list becomes longer than it needs to be. Please let the grid use the extra room: keep two columns on ordinary portrait phones, and show more, up to four, when the available width allows it. The grid should also follow a rotation or window resize that happens while the dashboard is open. The CPU data and the other dashboard stats should stay as they are.

The CPU grid gets its layout from a GridLayoutManager that is built in onViewCreated with a literal span count of 2. Nothing about the device or the window enters that call. On a screen 360dp wide, two columns give cells of roughly 180dp each, which is reasonable. On a window 800dp wide, the same call gives cells of roughly 400dp, so most of each row is probably empty space while the user scrolls through more rows than necessary.

The number of columns should therefore follow from the width. I divide the configuration's screenWidthDp by a minimum column width of 160dp and clamp the result to the range from two to four. The value 160 comes from the present layout: two columns on a narrow 320dp screen are already 160dp wide, so cells of that width are something the grid has to cope with today. The upper limit keeps a very wide window from spreading the cores over one long, thin row.

Two widths show the effect. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 160 = 2, so a typical portrait phone looks the same. At 800dp the present code still gives 2, while the new calculation gives 5, which the clamp reduces to 4. In between, a 600dp window gets 3 columns, and the first width that leaves two columns behind is 480dp.

A simpler rule would be to test the orientation and choose between two fixed counts. That would leave a tablet in portrait at two columns, and it would treat a narrow split-screen window in landscape as if it were wide. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. A calculation next to the grid keeps the rule in one place. It also works directly on the Configuration object that Android passes in when the window changes.

Setting the count in onViewCreated covers the case where a rotation recreates the activity, because the view is then built again. It does not cover an activity that handles configuration changes itself, since the view survives and onViewCreated does not run again. Whether the host activity does so still has to be checked in the manifest. I override onConfigurationChanged either way, so the grid is right in both cases. There I only set spanCount on the existing layout manager, which requests a new layout and leaves the adapter, with its CPU snapshot, in place.

The override needs some care, because a fragment can receive a configuration change while it has no view, for example on the back stack. Touching the binding at that moment would probably fail, so the method returns early when view is null. The next onViewCreated then picks the right count from the current resources. The layout manager is read with a safe cast, so a different or missing manager leaves the grid alone instead of crashing. An undefined screenWidthDp is 0, and the lower bound turns that into two columns.

Some things deserve a look on a real device. The width I use is that of the whole window, so if the dashboard ever shares it with a side panel, the cells can be narrower than 160dp. A core count that does not divide evenly by three or four leaves a gap in the last row, which I accept, because an odd count already leaves one with two columns. The class comment speaks of a two-column grid, so it has to describe the new range. calculatePercent, which DashboardObserver calls on this fragment, keeps its signature and its arithmetic.

A test should pin down the boundaries through the grid's spanCount. Widths of 0dp and 479dp should give 2, 480dp and 639dp should give 3, and 640dp and 1280dp should give 4. A second test should deliver a new configuration to a fragment with a live view and check that spanCount changes while the adapter instance stays the same. A third should deliver one to a fragment without a view and check that nothing is thrown.

@@ -1,11 +1,12 @@
 /*
- * Shows device stats on the dashboard. It observes the view model's data, fills a two-column CPU
- * grid from a CPU snapshot taken once per view creation, and launches a loader in the view model's
- * scope. The view model is scoped to the activity, and its isRunning flag is set true when the
- * view is created and false on pause.
+ * Shows device stats on the dashboard. It observes the view model's data, fills a CPU grid from a
+ * CPU snapshot taken once per view creation, and launches a loader in the view model's scope. The
+ * grid has two to four columns, depending on the window width. The view model is scoped to the
+ * activity, and its isRunning flag is set true when the view is created and false on pause.
  */
 package com.drarirex.castro.screens.dashboard_fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -47,7 +48,8 @@
 
         viewModel.data.observe(viewLifecycleOwner, DashboardObserver(this))
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val columnCount = cpuColumnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         adapter = DashboardAdapter(DeviceStatsProvider.getCPUData())
 
         with(binding.dashboardCPUData) {
@@ -60,6 +62,28 @@
         // Cleared again in onPause
         viewModel.isRunning = true
         viewModel.viewModelScope.launch(Dispatchers.Default, block = DashboardDataLoader(viewModel))
+    }
+
+    /**
+     * Matters when the activity handles the change itself and the view survives. Otherwise the view
+     * is created anew, and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, for example on the back stack, there is no grid to adjust
+        if (view == null) return
+
+        val layoutManager = binding.dashboardCPUData.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = cpuColumnCount(newConfig)
+    }
+
+    /**
+     * Gives as many columns of the minimum width as fit in the window, within the allowed range,
+     * for example 2 at 411dp, 3 at 600dp and 4 at 800dp.
+     */
+    private fun cpuColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CPU_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_CPU_COLUMNS, MAX_CPU_COLUMNS)
     }
 
     override fun onPause() {
@@ -75,4 +99,10 @@
         return ((value * 100) / divider).toInt()
     }
 
+    private companion object {
+        const val MIN_CPU_COLUMN_WIDTH_DP = 160
+        const val MIN_CPU_COLUMNS = 2
+        const val MAX_CPU_COLUMNS = 4
+    }
+
 }
